A feed's like flag and like count, its reply list and reply count, and its forward count can only be changed one field at a time. Every screen that likes, unlikes, replies or forwards has to work out the matching counter change itself. A repeated tap can count a like twice, and a bad starting value can push a count below zero. Feeds need a single way to record these interactions that keeps the flag or list and its counter consistent. It should also tell callers whether more replies exist than are loaded.

Today the feed class treats every interaction field as an independent value. setIsFeedLiked writes the flag, and its own comment says it leaves likeCount alone. setLikeCount, setReplyCount and setForwardCount store whatever int they get. The doc on the counters states outright that no setter rejects negatives or keeps replyCount equal to the size of feedReplyList. None of that is wrong for a plain setter, but it means the class offers no operation that matches what a user actually does: like a feed, take the like back, reply, delete a reply, forward.

Without such an operation, each screen has to repeat the bookkeeping, and the bookkeeping has traps. The like flag is an int, and the adapter compares getIsFeedLiked() > 0 against its last known state. Any like code elsewhere has to use the same reading of the int, or one screen will count a code of 2 or -1 differently from another. The caller must also read the count, add or subtract one, and write it back. Nothing stops a second tap from adding again, or a feed that arrived with flag 1 and likeCount 0 from being unliked down to -1.

Replies have the same shape with one extra wrinkle. The adapter copies feedReplyList into its own list and reads getReplyCount separately. That suggests replyCount is the total number of replies on the server while the list holds only those that were loaded. So the two legitimately differ, and "keep them equal" is the wrong rule. The right rule is that appending one reply raises the total by one and removing one lowers it by one. On a Feed3 built with new, the list is also null until somebody assigns one, so appending needs a list to exist first.

I keep every existing setter exactly as it is. Callers that copy counters from one object to another, as Feed2 does with forwardCount and the image fields, must keep getting raw stores. Server data must also land unchanged. The new behaviour sits beside the setters as separate methods. They go through the public getters and setters rather than the realmGet$/realmSet$ pairs or the fields, so the proxy override rule in the class comment still holds. The pairs themselves stay free of logic, as their comment requires.

For likes I add isLiked, which returns getIsFeedLiked() > 0. That is the same test the adapter applies, so the class now gives the int a meaning that matches existing use. setLiked(boolean) returns early with false when isLiked() already equals the request. Otherwise it writes the flag as 1 or 0, moves likeCount by one in the same direction, and returns true. toggleLike flips the state through setLiked and returns the new state. The early return is the point of the design: it makes a second identical request a no-op instead of a second increment.

Take a feed with isFeedLiked 0 and likeCount 3. Today a like button has to call setIsFeedLiked(1) and setLikeCount(4) itself. If the handler fires twice without checking state, it can end at 5. With the new lines, the first setLiked(true) leaves flag 1 and count 4 and returns true. The second returns false and leaves count 4.

Now take inconsistent data: flag 1 with likeCount 0. Today a naive unlike writes -1. With the new lines, setLiked(false) writes flag 0 and count 0.

A negative flag such as -1 reads as not liked. setLiked(true) then writes 1 and adds one to the count. setLiked(false) on that same feed writes nothing, because the state already matches. That is the behaviour the adapter's > 0 test implies.

The clamping lives in one private static helper, adjustCount, next to splitImages. It does the arithmetic in long, returns 0 for anything below zero and Integer.MAX_VALUE for anything above it, and otherwise returns the sum. So adjustCount(0, -1) is 0, adjustCount(4, 1) is 5, and adjustCount(Integer.MAX_VALUE, 1) stays at Integer.MAX_VALUE instead of wrapping negative. I considered clamping inside each setter instead. That would silently change what setLikeCount and friends store for values that callers pass today, which the task does not ask for. The helper only affects the new paths.

For replies, addReply reads getFeedReplyList. If it is null, addReply assigns a new empty RealmList through setFeedReplyList and then reads the list back through the getter. Re-reading rather than keeping the local reference means a proxy that copies on assignment still gets its own list used. addReply then appends the reply and raises replyCount by one through adjustCount. The increment comes after the append, so if the list refuses the element and throws, the count is not raised. removeReply returns false and changes nothing when the list is null or remove does not find the reply. Otherwise it lowers replyCount by one, never below zero, and returns true. Matching relies on the list's own equality, which is probably identity for unmanaged objects.

Two small readers round this out. getLoadedReplyCount returns the list size, or 0 for a null list. hasMoreReplies is true when getReplyCount() exceeds that. A feed with replyCount 7 and three loaded replies gives 3 and true. After addReply the same feed gives 4 loaded, replyCount 8, and still true. A feed built with new and never filled gives 0 and false.

Forwarding only ever goes up, so recordForward simply raises forwardCount by one through adjustCount, stopping at the maximum. I do not add an "unforward"; the class has no flag for whether this user forwarded, so there is no state to check against.

On a managed object, every one of these methods writes through setters, so it has to run inside a write transaction just as the setters already do. I say so in the docs of setLiked, addReply and recordForward rather than opening transactions here, because the class has no access to a Realm instance and callers already manage transactions around setters.

Several comments become false and need mending. The file header gains a sentence on the interaction methods. The class comment notes they build on the public accessors. The isFeedLiked doc no longer claims the class gives the values no meaning. The counter doc explains that the setters still reject nothing while the new methods move counts by one and never below zero, and that replyCount is a total rather than the list size. The list-field doc notes that addReply creates feedReplyList on first need. The setIsFeedLiked comment keeps its statement and points to setLiked and toggleLike. The block comment above the realmGet$ pairs adds that the interaction methods do not call the pairs directly.

Tests should pin down the following. setLiked(true) twice on flag 0, count 3 leaves flag 1, count 4, with returns true then false. setLiked(false) on flag 1, count 0 leaves count 0. toggleLike returns the new state. addReply on a fresh Feed3 creates a list of size one and moves replyCount from 0 to 1. removeReply of an absent reply returns false and leaves the count. hasMoreReplies is true for replyCount 7 with three loaded. recordForward at Integer.MAX_VALUE stays there. A test should also confirm that the plain setters still store negative values untouched.

@@ -6,6 +6,8 @@
  * top of that path. getImageList and setImageList turn the image string into a list and back,
  * getDisplayName and getUserNameOrRemark choose between remark and name, and isVip tests
  * userVerify. The draft flag and draft id stay off that path and are plain in-memory fields.
+ * The interaction methods (setLiked, toggleLike, addReply, removeReply, recordForward) change a
+ * flag or list together with its counter, so a screen does not have to do that bookkeeping.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -24,7 +26,9 @@
 /**
  * Persisted feed entry. Public accessors go through realmGet$/realmSet$ instead of the fields
  * because a proxy subclass can override those methods. Reading a field directly on a proxy
- * instance would bypass that override, so keep this pattern for any new persisted field.
+ * instance would bypass that override, so keep this pattern for any new persisted field. Methods
+ * that change several persisted fields at once, such as the like and reply helpers, call the
+ * public accessors so they follow the same path.
  */
 public class Feed3 extends RealmObject implements io.realm.BusinessFeedRealmProxyInterface {
     /**
@@ -43,13 +47,15 @@
     private String userRemark;
     private long userId;
     /**
-     * An int rather than a boolean; this class gives its values no meaning and passes them through
-     * unchanged.
+     * An int rather than a boolean. The setter passes any value through unchanged; isLiked and
+     * setLiked read a value above zero as liked and write 1 or 0.
      */
     private int isFeedLiked;
     /**
-     * likeCount, replyCount and forwardCount are stored as given. No setter rejects negatives or
-     * keeps replyCount equal to the size of feedReplyList.
+     * likeCount, replyCount and forwardCount are stored as given by their setters, which reject
+     * nothing. The interaction methods move them by one at a time and never below zero. replyCount
+     * is a total that may exceed the size of feedReplyList, which can hold only the replies loaded
+     * so far, so neither path forces the two to be equal.
      */
     private int likeCount;
     private int replyCount;
@@ -109,7 +115,8 @@
     private int feedType;
     /**
      * The list fields are returned as they are. On an object built with new, feedReplyList and
-     * users stay null until a list is assigned.
+     * users stay null until a list is assigned, except that addReply creates an empty
+     * feedReplyList the first time it needs one.
      */
     private RealmList<FeedReply> feedReplyList;
     private String textDetail;
@@ -235,6 +242,21 @@
         return list;
     }
 
+    /**
+     * Moves a counter by delta without letting it drop below zero or wrap past Integer.MAX_VALUE.
+     * Example: adjustCount(0, -1) gives 0 and adjustCount(4, 1) gives 5.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public int getImageWidth() {
         return realmGet$imageWidth();
     }
@@ -351,7 +373,8 @@
     }
 
     public void setIsFeedLiked(int isFeedLiked) {
-        // Changing the like flag does not change likeCount; the two are written by separate calls.
+        // Changing the like flag here does not change likeCount; the two are written by separate
+        // calls. Use setLiked or toggleLike when the user likes or unlikes the feed.
         realmSet$isFeedLiked(isFeedLiked);
     }
 
@@ -363,6 +386,39 @@
         realmSet$likeCount(likeCount);
     }
 
+    /**
+     * True when isFeedLiked is above zero. Zero and negative codes count as not liked.
+     */
+    public boolean isLiked() {
+        return getIsFeedLiked() > 0;
+    }
+
+    /**
+     * Records that the current user likes or no longer likes this feed. The flag is written as 1 or
+     * 0 and likeCount moves by one in the same direction, never below zero. Nothing is written when
+     * the feed is already in the requested state, so repeated taps do not count twice. On a managed
+     * object this must run inside a write transaction, like any setter.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        setIsFeedLiked(liked ? 1 : 0);
+        setLikeCount(adjustCount(getLikeCount(), liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public int getReplyCount() {
         return realmGet$replyCount();
     }
@@ -371,12 +427,66 @@
         realmSet$replyCount(replyCount);
     }
 
+    /**
+     * Number of replies held in feedReplyList, or 0 when the list is null. This can be lower than
+     * getReplyCount, which counts every reply on the feed.
+     */
+    public int getLoadedReplyCount() {
+        RealmList<FeedReply> replies = getFeedReplyList();
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * True when replyCount says there are more replies than feedReplyList holds.
+     */
+    public boolean hasMoreReplies() {
+        return getReplyCount() > getLoadedReplyCount();
+    }
+
+    /**
+     * Appends a reply to feedReplyList and raises replyCount by one. On an object built with new and
+     * no list yet, an empty list is created and assigned first. The count is raised only after the
+     * list accepted the reply. On a managed object this must run inside a write transaction.
+     */
+    public void addReply(FeedReply reply) {
+        RealmList<FeedReply> replies = getFeedReplyList();
+        if (replies == null) {
+            setFeedReplyList(new RealmList<FeedReply>());
+            replies = getFeedReplyList();
+        }
+        replies.add(reply);
+        setReplyCount(adjustCount(getReplyCount(), 1));
+    }
+
+    /**
+     * Removes a reply from feedReplyList and lowers replyCount by one, never below zero. Nothing
+     * changes when the list is null or does not hold the reply.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(FeedReply reply) {
+        RealmList<FeedReply> replies = getFeedReplyList();
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        setReplyCount(adjustCount(getReplyCount(), -1));
+        return true;
+    }
+
     public int getForwardCount() {
         return realmGet$forwardCount();
     }
 
     public void setForwardCount(int forwardCount) {
         realmSet$forwardCount(forwardCount);
+    }
+
+    /**
+     * Raises forwardCount by one after the feed has been forwarded, stopping at Integer.MAX_VALUE.
+     * On a managed object this must run inside a write transaction.
+     */
+    public void recordForward() {
+        setForwardCount(adjustCount(getForwardCount(), 1));
     }
 
     public long getTimestamp() {
@@ -496,7 +606,8 @@
     /**
      * The realmGet$/realmSet$ pairs below only read and write the backing fields. They are the
      * override points for proxy subclasses and must stay free of other logic, since every public
-     * accessor routes through them.
+     * accessor routes through them. The interaction methods never call them directly; they go
+     * through the public accessors instead.
      */
     @Override
     public long realmGet$addTime() {
